GridSpacingItemDecoration assumes every item in the list is a grid cell. When a list starts with full-width header items, the cells after them get the offsets of the wrong column and row. Let callers say how many leading headers there are, with existing usages unaffected.

getItemOffsets takes viewLayoutPosition as the cell index directly. That is only right when the first item of the list is the first cell of the grid. A full-width header at the top, which a GridLayoutManager allows through its span lookup, occupies one position but a whole row. Every cell after it is then counted one place too far along, so the test against mGridSize splits the rows in the wrong place. The column choice is probably made from the same index, and would be shifted as well.

The class needs to know how many headers there are, so I add an mHeaderCount constructor parameter. Asking the layout manager for span sizes would also work, but it ties the decoration to GridLayoutManager, while the class so far takes its column count as a plain mGridSize. A count follows the same style. I put it last with a default of 0, because callers construct the class with mGridSize = 5 alone and must keep their present result. Kotlin calls compile unchanged; any Java code that calls the two-argument constructor still has to be checked.

Take mGridSize = 3 and one header. The third cell of the first row has layout position 3. Today 3 < 3 is false, so it goes to the else branch meant for later rows, while its two neighbours at positions 1 and 2 get a top of 0. With mHeaderCount = 1 the three cells become positions 0, 1 and 2, and all get a top of 0. The header at layout position 0 gets empty offsets and returns early, instead of being treated as a cell.

I write the header test as a range starting at 0, so with the default count the range is empty and no position takes the early return. The first grid row stays flush with the header, and the KDoc says so, since a header can carry its own margin. Tests should pin down that a header gets zero offsets, that the cells after one header get the same offsets as in a list without it, and that the default count changes nothing.

@@ -9,9 +9,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 
+/**
+ * @param mHeaderCount number of full-width items in front of the grid. They get no offsets, and
+ * the first grid row gets no gap on top, so a header has to bring its own margin if it needs one.
+ * The layout manager must let each of these items span all columns.
+ */
 class GridSpacingItemDecoration(
     private val mSizeGridSpacingPx: Int = SizeUtils.dp2px(8f),
-    private val mGridSize: Int
+    private val mGridSize: Int,
+    private val mHeaderCount: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -27,8 +33,15 @@
         val deltaWidth = parent.width / mGridSize - (parent.width.toFloat() - mSizeGridSpacingPx * (mGridSize - 1)).div(
             mGridSize
         ).toInt()
-        val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-        // Items in the first row get no top offset, so spacing appears only between rows.
+        val layoutPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        // Headers fill the whole width and take no part in the column split.
+        if (layoutPosition in 0 until mHeaderCount) {
+            outRect.setEmpty()
+            return
+        }
+        // Columns and rows are counted from the first item after the headers.
+        val position = layoutPosition - mHeaderCount
+        // Items in the first grid row get no top offset, so spacing appears only between grid rows.
         if (position < mGridSize) {
             outRect.top = 0
         } else {
